The keyboard preview always labels its letter keys as an uppercase QWERTY layout, because every letter is a fixed string in the label pass. Anyone whose keyboard uses another arrangement that fits the same key shapes, such as QWERTZ, or who wants a lowercase preview, gets a picture that does not match what they type on. The letter rows should be settable per preview, and malformed input should be rejected clearly. The number row, the wide keys and the current default look should stay as they are. Changing the labels should make the preview redraw.

Today getKeys writes every label as a literal. The three letter rows are spelled out one key at a time: "Q" through "P" on the baseline at borderHeight*34, "A" through "L" at borderHeight*55, and "Z" through "M" at borderHeight*76. Each one is a reset of the shared path, a horizontal segment spanning its key, and a drawTextOnPath with CENTER alignment. No field or parameter influences which characters appear. The only way to change the preview's letters is to edit the class.

The geometry in drawKeyDesign is fixed too. It has ten polygon keys in row 2, nine offset keys in row 3, and seven keys in row 4 between the CAPS and DEL rectangles. So a different layout can only be shown if it has ten, nine and seven letters in those rows. QWERTZ fits this exactly ("QWERTZUIOP", "ASDFGHJKL", "YXCVBNM"), and so does any lowercase version of the current layout. Layouts with a different count per row cannot be drawn without new key shapes, and that is outside this feature.

I want to keep the label positions exactly as they are. The path segments already centre each label on its key, and the comments around them explain that. So I keep the per-key structure of getKeys and only replace the ten, nine and seven string literals with lookups into three per-instance arrays: topLetters, middleLetters and bottomLetters. Their initial values are the current letters in the current order, so a preview that never calls the new setter draws exactly what it draws now. Folding the rows into loops would also work, but it would change far more of getKeys than the feature needs. It would also lose the clear one-key-per-block layout that the rest of the method, including the number row and the wide keys, still uses.

The labels should be configured per instance, not statically like setColor. The theme color is a static string, and the existing code cannot tell the live drawables that it has changed. A label setter on the instance can call invalidateSelf after storing the new rows, the same way onLevelChange already asks for a redraw. Two previews on screen could then show different layouts. A static setter would push one layout onto every instance and give no way to redraw them.

The public entry point is setLetterRows(String top, String middle, String bottom), with one character per key. I take strings rather than arrays because a row of letters is naturally written as a word like "QWERTZUIOP", and callers then cannot build a ragged array by accident. A private helper, splitRow, checks that a row is not null and that its length equals the key count for that row. It throws IllegalArgumentException otherwise, with a message naming the row and the expected count. It then splits the row into single-character strings. I split once at set time rather than calling charAt inside draw, so getKeys just indexes an array, as it previously used a literal.

Validation happens for all three rows before any field is assigned. If the middle row is wrong, the top row does not get replaced halfway, and the instance keeps its previous consistent labels. A short row must fail instead of being padded. Indexing in getKeys assumes exactly ten, nine and seven entries, so a shorter array would throw ArrayIndexOutOfBoundsException in the middle of a draw. A longer one would silently drop letters. Rejecting the input at the setter keeps draw free of checks.

Length is measured in UTF-16 chars, so each key gets one char. That is fine for the Latin letters the preview is meant for. A character outside the Basic Multilingual Plane would be counted as two and split across keys, so the documentation says plainly that the setter takes one character per key. I do not change case or otherwise normalise the input. Whatever the caller passes is drawn, and that is what makes the lowercase preview possible without a separate flag.

Here is an example with 1000 by 510 bounds. draw sets borderWidth to 10 and borderHeight to 5. Under the present lines, the sixth key of row 2 is labelled "Y". Its path runs from x 510 to 590 at y 170, so the letter centres at 550. After setLetterRows("QWERTZUIOP", "ASDFGHJKL", "YXCVBNM"), the same path carries topLetters[5], which is "Z", at the same spot. The first key of row 4, whose path runs from 160 to 240 at y 380, shows "Y" instead of "Z". The number row "1" at x 50, y 65 and the CAPS, DEL, DONE, SPACE and ENTER labels do not change, because those calls still use literals.

A second example is setLetterRows("qwertyuiop", "asdfghjkl", "zxcvbnm"). Every letter key then shows its lowercase form at the same size, 10% of the height, which is 51 pixels here. That is because the textPaint size changes in getKeys happen around the wide-key labels and are left alone. A call like setLetterRows("QWERTY", "ASDFGHJKL", "ZXCVBNM") throws IllegalArgumentException for the top row needing exactly 10 characters. The instance keeps drawing the old labels, and no redraw is requested.

Labels only appear when the instance was built with isLoadStaticData true, since draw calls getKeys only in that case. On the no-argument constructor the setter still stores the rows and invalidates, but nothing visible changes. The setter's documentation says so. I do not make the setter turn labels on, because that would quietly change what the other constructor promises, which is a picture that never shows labels.

A few comments have to follow the change. The constructor's comment speaks of "the fixed key labels", and the getKeys documentation opens with "Prints fixed labels". Both become untrue for the letter rows, so I reword them: the number row and the wide keys stay fixed, while rows 2 to 4 come from the configured arrays. The class header only says getKeys draws "their labels", which remains accurate. The row 3 comment about paths starting at 6 units stays as it is, since positions do not move.

The one existing caller only sets the theme color through the static setColor. It is unaffected: setColor keeps its signature and behaviour, and the new setter is an addition. Nothing stored or exchanged with other components depends on the labels, so there is no compatibility concern beyond keeping the defaults identical. I also keep the new arrays private and non-static, so no other code can change them except through the checked setter.

A test should pin down several things. A fresh instance draws "Q" at the first row-2 path and "Z" at the first row-4 path. After a valid setLetterRows, the sixth top key and the first bottom key draw "Z" and "Y". Rows of the wrong length or null rows throw IllegalArgumentException and leave the earlier labels in place. A valid call triggers invalidateSelf, which can be observed through a Drawable.Callback that records invalidateDrawable. A recording canvas that captures drawTextOnPath strings in order is enough to check the labels without rendering pixels.

@@ -78,9 +78,17 @@
 	private final CornerPathEffect cornerPathEffect;
 	private Paint paintFill;
 	private boolean isLoadStaticData;
-
-	/**
-	 * Passing true makes draw also print the fixed key labels through getKeys.
+	/**
+	 * Labels for the three letter rows that getKeys prints, one entry per key. The counts match
+	 * the polygon keys drawKeyDesign lays out: ten in row 2, nine in row 3 and seven between CAPS
+	 * and DEL in row 4. setLetterRows replaces them for this instance only.
+	 */
+	private String[] topLetters = {"Q", "W", "E", "R", "T", "Y", "U", "I", "O", "P"};
+	private String[] middleLetters = {"A", "S", "D", "F", "G", "H", "J", "K", "L"};
+	private String[] bottomLetters = {"Z", "X", "C", "V", "B", "N", "M"};
+
+	/**
+	 * Passing true makes draw also print the key labels through getKeys.
 	 */
 	public CustomKeyboardView2 (boolean isLoadStaticData) {
 		this.isLoadStaticData = isLoadStaticData;
@@ -129,6 +137,39 @@
 	public static void setColor(String color) {
 		themeColor = color;
 		colors = new String[]{"#25"+color, "#4DFFFFFF"};
+	}
+
+	/**
+	 * Replaces the letter labels of rows 2 to 4 for this instance, one character per key, for
+	 * example setLetterRows("QWERTZUIOP", "ASDFGHJKL", "YXCVBNM") for a QWERTZ layout, or
+	 * lowercase strings for a lowercase preview. The key shapes are fixed, so the rows must hold
+	 * exactly 10, 9 and 7 characters; any other length, or a null row, throws
+	 * IllegalArgumentException and leaves the current labels unchanged. The number row and the
+	 * wide keys keep their labels. Labels only show on instances built with isLoadStaticData true.
+	 */
+	public void setLetterRows(String top, String middle, String bottom) {
+		String[] newTop = splitRow(top, 10, "top");
+		String[] newMiddle = splitRow(middle, 9, "middle");
+		String[] newBottom = splitRow(bottom, 7, "bottom");
+		this.topLetters = newTop;
+		this.middleLetters = newMiddle;
+		this.bottomLetters = newBottom;
+		invalidateSelf();
+	}
+
+	/**
+	 * Checks that row has exactly keyCount characters and splits it into one label per key.
+	 */
+	private static String[] splitRow(String row, int keyCount, String name) {
+		if (row == null || row.length() != keyCount) {
+			throw new IllegalArgumentException("The " + name + " letter row needs exactly "
+					+ keyCount + " characters");
+		}
+		String[] labels = new String[keyCount];
+		for (int i=0;i<keyCount;i++) {
+			labels[i] = String.valueOf(row.charAt(i));
+		}
+		return labels;
 	}
 
 
@@ -510,7 +551,9 @@
 	}
 
 	/**
-	 * Prints fixed labels centred on the key shapes. Each label is drawn along a horizontal path
+	 * Prints labels centred on the key shapes: fixed ones for the number row and the wide keys,
+	 * and the configured topLetters, middleLetters and bottomLetters for the letter keys of rows
+	 * 2 to 4. Each label is drawn along a horizontal path
 	 * spanning its key, and CENTER alignment places the text at the path's midpoint. For example,
 	 * '1' on 1..9 units lands at x 5, the centre of the first polygon key. Baselines sit at 13,
 	 * 34, 55, 76 and 97 borderHeight units, one per row.
@@ -578,61 +621,61 @@
 		path.moveTo(borderWidth, borderHeight*34);
 		path.lineTo(9*borderWidth, borderHeight*34);
 
-		canvas.drawTextOnPath("Q", path, 0, 0, textPaint);
+		canvas.drawTextOnPath(topLetters[0], path, 0, 0, textPaint);
 
 		path.reset();
 		path.moveTo(11*borderWidth, borderHeight*34);
 		path.lineTo(19*borderWidth, borderHeight*34);
 
-		canvas.drawTextOnPath("W", path, 0, 0, textPaint);
+		canvas.drawTextOnPath(topLetters[1], path, 0, 0, textPaint);
 
 		path.reset();
 		path.moveTo(21*borderWidth, borderHeight*34);
 		path.lineTo(29*borderWidth, borderHeight*34);
 
-		canvas.drawTextOnPath("E", path, 0, 0, textPaint);
+		canvas.drawTextOnPath(topLetters[2], path, 0, 0, textPaint);
 
 		path.reset();
 		path.moveTo(31*borderWidth, borderHeight*34);
 		path.lineTo(39*borderWidth, borderHeight*34);
 
-		canvas.drawTextOnPath("R", path, 0, 0, textPaint);
+		canvas.drawTextOnPath(topLetters[3], path, 0, 0, textPaint);
 
 		path.reset();
 		path.moveTo(41*borderWidth, borderHeight*34);
 		path.lineTo(49*borderWidth, borderHeight*34);
 
-		canvas.drawTextOnPath("T", path, 0, 0, textPaint);
+		canvas.drawTextOnPath(topLetters[4], path, 0, 0, textPaint);
 
 		path.reset();
 		path.moveTo(51*borderWidth, borderHeight*34);
 		path.lineTo(59*borderWidth, borderHeight*34);
 
-		canvas.drawTextOnPath("Y", path, 0, 0, textPaint);
+		canvas.drawTextOnPath(topLetters[5], path, 0, 0, textPaint);
 
 		path.reset();
 		path.moveTo(61*borderWidth, borderHeight*34);
 		path.lineTo(69*borderWidth, borderHeight*34);
 
-		canvas.drawTextOnPath("U", path, 0, 0, textPaint);
+		canvas.drawTextOnPath(topLetters[6], path, 0, 0, textPaint);
 
 		path.reset();
 		path.moveTo(71*borderWidth, borderHeight*34);
 		path.lineTo(79*borderWidth, borderHeight*34);
 
-		canvas.drawTextOnPath("I", path, 0, 0, textPaint);
+		canvas.drawTextOnPath(topLetters[7], path, 0, 0, textPaint);
 
 		path.reset();
 		path.moveTo(81*borderWidth, borderHeight*34);
 		path.lineTo(89*borderWidth, borderHeight*34);
 
-		canvas.drawTextOnPath("O", path, 0, 0, textPaint);
+		canvas.drawTextOnPath(topLetters[8], path, 0, 0, textPaint);
 
 		path.reset();
 		path.moveTo(91*borderWidth, borderHeight*34);
 		path.lineTo(99*borderWidth, borderHeight*34);
 
-		canvas.drawTextOnPath("P", path, 0, 0, textPaint);
+		canvas.drawTextOnPath(topLetters[9], path, 0, 0, textPaint);
 
 
 		///====================================== A to L
@@ -641,47 +684,47 @@
 		// Row 3 paths start at 6 units, so labels centre on x 10..90 to match the offset keys.
 		path.moveTo(6*borderWidth, borderHeight*55);
 		path.lineTo(14*borderWidth, borderHeight*55);
-		canvas.drawTextOnPath("A", path, 0, 0, textPaint);
+		canvas.drawTextOnPath(middleLetters[0], path, 0, 0, textPaint);
 
 		path.reset();
 		path.moveTo(16*borderWidth, borderHeight*55);
 		path.lineTo(24*borderWidth, borderHeight*55);
-		canvas.drawTextOnPath("S", path, 0, 0, textPaint);
+		canvas.drawTextOnPath(middleLetters[1], path, 0, 0, textPaint);
 
 		path.reset();
 		path.moveTo(26*borderWidth, borderHeight*55);
 		path.lineTo(34*borderWidth, borderHeight*55);
-		canvas.drawTextOnPath("D", path, 0, 0, textPaint);
+		canvas.drawTextOnPath(middleLetters[2], path, 0, 0, textPaint);
 
 		path.reset();
 		path.moveTo(36*borderWidth, borderHeight*55);
 		path.lineTo(44*borderWidth, borderHeight*55);
-		canvas.drawTextOnPath("F", path, 0, 0, textPaint);
+		canvas.drawTextOnPath(middleLetters[3], path, 0, 0, textPaint);
 
 		path.reset();
 		path.moveTo(46*borderWidth, borderHeight*55);
 		path.lineTo(54*borderWidth, borderHeight*55);
-		canvas.drawTextOnPath("G", path, 0, 0, textPaint);
+		canvas.drawTextOnPath(middleLetters[4], path, 0, 0, textPaint);
 
 		path.reset();
 		path.moveTo(56*borderWidth, borderHeight*55);
 		path.lineTo(64*borderWidth, borderHeight*55);
-		canvas.drawTextOnPath("H", path, 0, 0, textPaint);
+		canvas.drawTextOnPath(middleLetters[5], path, 0, 0, textPaint);
 
 		path.reset();
 		path.moveTo(66*borderWidth, borderHeight*55);
 		path.lineTo(74*borderWidth, borderHeight*55);
-		canvas.drawTextOnPath("J", path, 0, 0, textPaint);
+		canvas.drawTextOnPath(middleLetters[6], path, 0, 0, textPaint);
 
 		path.reset();
 		path.moveTo(76*borderWidth, borderHeight*55);
 		path.lineTo(84*borderWidth, borderHeight*55);
-		canvas.drawTextOnPath("K", path, 0, 0, textPaint);
+		canvas.drawTextOnPath(middleLetters[7], path, 0, 0, textPaint);
 
 		path.reset();
 		path.moveTo(86*borderWidth, borderHeight*55);
 		path.lineTo(94*borderWidth, borderHeight*55);
-		canvas.drawTextOnPath("L", path, 0, 0, textPaint);
+		canvas.drawTextOnPath(middleLetters[8], path, 0, 0, textPaint);
 
 		// Multi-letter labels shrink to 6% of the height to fit the wide keys. The size is
 		// restored to 10% before the single letters that follow, so the order of these size
@@ -704,37 +747,37 @@
 		path.reset();
 		path.moveTo(16*borderWidth, borderHeight*76);
 		path.lineTo(24*borderWidth, borderHeight*76);
-		canvas.drawTextOnPath("Z", path, 0, 0, textPaint);
+		canvas.drawTextOnPath(bottomLetters[0], path, 0, 0, textPaint);
 
 		path.reset();
 		path.moveTo(26*borderWidth, borderHeight*76);
 		path.lineTo(34*borderWidth, borderHeight*76);
-		canvas.drawTextOnPath("X", path, 0, 0, textPaint);
+		canvas.drawTextOnPath(bottomLetters[1], path, 0, 0, textPaint);
 
 		path.reset();
 		path.moveTo(36*borderWidth, borderHeight*76);
 		path.lineTo(44*borderWidth, borderHeight*76);
-		canvas.drawTextOnPath("C", path, 0, 0, textPaint);
+		canvas.drawTextOnPath(bottomLetters[2], path, 0, 0, textPaint);
 
 		path.reset();
 		path.moveTo(46*borderWidth, borderHeight*76);
 		path.lineTo(54*borderWidth, borderHeight*76);
-		canvas.drawTextOnPath("V", path, 0, 0, textPaint);
+		canvas.drawTextOnPath(bottomLetters[3], path, 0, 0, textPaint);
 
 		path.reset();
 		path.moveTo(56*borderWidth, borderHeight*76);
 		path.lineTo(64*borderWidth, borderHeight*76);
-		canvas.drawTextOnPath("B", path, 0, 0, textPaint);
+		canvas.drawTextOnPath(bottomLetters[4], path, 0, 0, textPaint);
 
 		path.reset();
 		path.moveTo(66*borderWidth, borderHeight*76);
 		path.lineTo(74*borderWidth, borderHeight*76);
-		canvas.drawTextOnPath("N", path, 0, 0, textPaint);
+		canvas.drawTextOnPath(bottomLetters[5], path, 0, 0, textPaint);
 
 		path.reset();
 		path.moveTo(76*borderWidth, borderHeight*76);
 		path.lineTo(84*borderWidth, borderHeight*76);
-		canvas.drawTextOnPath("M", path, 0, 0, textPaint);
+		canvas.drawTextOnPath(bottomLetters[6], path, 0, 0, textPaint);
 
 
 		// DONE, SPACE and ENTER use the smaller size; SPACE's path 36..74 centres it at 55, the
